While a finger holds the layer in the mix view, it can be dragged so far that a side of the view shows bare. It only jumps back into place once the fingers lift, so what the user sees while placing it is not what they get. There is also no help in getting the layer back to the exact middle by hand.

The held layer should always be shown where it would land if released. It should settle on the middle when brought within a few dp of it, with a visible line for each centred direction, and stay there on release.

The class comment promises that the layer always covers the view and is moved back when a side would show. The present code keeps that promise only in drawComplete, which maps the layer's rectangle through GetShowMatrix and corrects m_x and m_y just before rendering the result. The drawing of the held layer in onDraw uses the matrix as it comes, with no correction. The preview and the result therefore follow different rules.

A concrete case shows it. Take a view 1000 pixels wide and a layer shown 1600 wide, dragged until it lies from 120 to 1720. The half-transparent layer is drawn exactly there, and the strip from 0 to 120 has no layer over it. On release, rect.left is 120, so m_x drops by 120 and the output is made from a layer lying from 0 to 1600. The user has been aiming at a position that cannot exist.

The second gap is the middle. The correction in drawComplete looks only at the edges, so a layer from -290 to 1310 is accepted as it is, ten pixels to the right of centre. Nothing tells the user it is off, and nothing helps to close the gap. With a finger covering part of the picture, exact centring is mostly luck.

Both needs are the same question: given where the fingers have put the layer, where does it land? I want one answer to that, used by the preview and by the final render alike. It works on one direction at a time, taking the start and end of the shown layer and the size of the view, and gives the distance to move. Horizontal and vertical then share the rule, and it is easy to reason about with plain numbers.

The obvious alternative is to correct m_x and m_y after every move event. I don't want that, because the gesture helpers inherited from the base class probably keep their own starting values, and I would have to check how they react to a position changed under them. If they worked in steps, a layer caught at the middle might never get away with small movements. Applying the distance to the matrix only when drawing leaves the finger's own position untouched, so pulling further than the catch distance frees any layer that has room to move that far.

At the points where a gesture changes hands, though, the position itself has to be brought in line. When a second finger comes down, or one of two is lifted, the helpers are initialised from the target as it stands. If that were still the raw position, 120 pixels outside, the next phase would begin from a place the user never saw. So in EvenDown and onTouchCancel the layer is moved to where it is shown before Init_NCZM_Data and Init_M_Data run, and the gesture carries on from the visible picture.

The order inside the rule matters. The edge correction has to come first, and the nearness to the middle has to be judged from the corrected place. Consider a layer 1020 wide over the 1000 wide view, dragged to lie from 60 to 1080, with a catch distance of 18 pixels. Judged raw, it is 70 away from the middle, so it would only be moved by -60 and rest from 0 to 1020. The next touch would find it 10 from the middle and shift it again. Judged after the edge correction, the remaining 10 is within reach, so it goes by -70 straight to -10 to 1010 and stays there.

For the earlier inputs, at a density of 3 the catch distance of 6 dp is 18 pixels. The layer from -290 to 1310 needs no edge correction and is 10 from the middle, so it moves by -10 and rests from -300 to 1300, where today it would not move at all. The layer from 120 to 1720 gets -120 from the edge rule, is then still 300 from the middle, and lands from 0 to 1600 as it does today. What changes is that the preview already shows it there while the finger is down.

Catching the middle cannot uncover the view. A layer at least as wide as the view, once centred, reaches equally past both edges. The cost is precision close to the middle: a resting place less than 6 dp off centre is no longer possible, and a layer with very little room to move ends up centred at all times. I think that is a fair price, and the distance is small enough that deliberate offsets survive. Measuring it in dp keeps the feel the same across screens.

The lines need a little restraint. A layer that fits the view exactly in one direction is centred there by necessity, and a line that never goes away says nothing. So a line is drawn only where the layer is more than a pixel larger than the view and its middle falls within half a pixel of the view's middle. That tolerance absorbs rounding in the mapped rectangle without claiming a centring that is visibly false.

A single white line would vanish on a bright picture, and a dark one on a night shot. I draw each line twice, a wider translucent black stroke under a thin white one, so it stands out on either. It uses its own Paint, which keeps the stroke settings away from m_paint, whose alpha onDraw already switches to 128 and back. The lines belong to the held state only and go to the view's canvas, never into the bitmap passed to onDrawComplete.

The page flips the layer and keeps clones of the shape returned by getRemoveShapeEx. Nothing in that contract moves: drawComplete still writes the settled position into the same shape before rendering, so a clone taken after a release holds the place the picture was made from. Flipping goes through the same settling, and since settling an already settled layer gives zero, a flip after a normal release should not shift it. A shape handed in slightly off centre would be centred by its first flip or touch, which fits the new rule.

One guard is needed. When a finger is lifted from a pair, the check in onTouchCancel looks at m_target, while settling works on m_remove. The layer could have been cleared by the page in the middle of a gesture, leaving a target but no layer, so the settling step returns quietly if m_remove is null. In drawComplete the existing check already covers that case, and it keeps its place ahead of everything else.

A test should pin the distance rule with the numbers above: -10 for -290 to 1310, -120 for 120 to 1720, 300 for -900 to 700, and -70 for the 1020 wide layer. It should also assert that applying the rule to its own outcome gives zero, since that is what keeps repeated touches and flips from creeping. Beyond that, a device check is worthwhile: drag past an edge, put down a second finger, lift it, and see that the picture neither jumps nor lags at either change.

@@ -20,7 +20,9 @@
  * picture, a resource id, or a shape that keeps its place) over it while a finger moves it (one
  * finger) or scales it (two). When the fingers are lifted, or the layer is flipped, the layer as
  * placed is drawn into a square of getPhotoSize(false) and handed to onDrawComplete. The layer
- * always covers the view: it is no smaller than that and is moved back when a side would show.
+ * always covers the view: it is no smaller than that and is moved back when a side would show. When
+ * its middle comes near the middle of the view it is moved onto it. A held layer is shown where it
+ * would land if it were released, with a line for each direction in which it is centred.
  */
 public class MixView extends BaseView2
 {
@@ -37,9 +39,18 @@
 	protected boolean m_isTouch;
 	protected Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	/** How near (in dp) the middle of the layer must be to the middle of the view to be moved onto it. */
+	protected static final float SNAP_DP = 6f;
+	protected float m_snapDist; //SNAP_DP in pixels
+	protected float m_guideWidth;
+	protected Paint m_guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public MixView(Context context, int frW, int frH)
 	{
 		super(context, frW, frH);
+		m_guideWidth = getResources().getDisplayMetrics().density;
+		m_snapDist = SNAP_DP * m_guideWidth;
+		m_guidePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** The side of the square pictures that are mixed. */
@@ -100,16 +111,68 @@
 		drawComplete();
 	}
 
-	/** The layer as placed (moved back where it would leave the view uncovered), in a square of getPhotoSize(false). */
-	protected void drawComplete()
-	{
-		if(m_remove == null || m_remove.m_bmp == null || m_cb == null) return;
+	/** The part of the view's plane the layer takes up where the fingers have put it. */
+	protected RectF getShowRect()
+	{
 		Matrix show = new Matrix();
 		GetShowMatrix(show, m_remove);
 		RectF rect = new RectF(0, 0, m_remove.m_w, m_remove.m_h);
 		show.mapRect(rect);
-		m_remove.m_x += rect.left > 0 ? -rect.left : Math.max(0, m_origin.m_w - rect.right);
-		m_remove.m_y += rect.top > 0 ? -rect.top : Math.max(0, m_origin.m_h - rect.bottom);
+		return rect;
+	}
+
+	/**
+	 * How far the layer has to move in one direction to land, when it lies from start to end and the
+	 * view from 0 to size: as far as it takes to cover the view, and on to the middle if that is near.
+	 */
+	protected float getSettleOffset(float start, float end, float size)
+	{
+		float cover = start > 0 ? -start : Math.max(0, size - end);
+		float middle = (size - start - end) / 2f;
+		//measured from the covering place, so that a settled layer does not move again
+		return Math.abs(middle - cover) <= m_snapDist ? middle : cover;
+	}
+
+	/** Moves the layer itself to where it is shown while it is held. */
+	protected void settleLayer()
+	{
+		if(m_remove == null) return;
+		RectF rect = getShowRect();
+		m_remove.m_x += getSettleOffset(rect.left, rect.right, m_origin.m_w);
+		m_remove.m_y += getSettleOffset(rect.top, rect.bottom, m_origin.m_h);
+	}
+
+	/** A line through the middle of the view for each direction in which the layer has room to move but is centred. */
+	protected void drawGuides(Canvas canvas, RectF rect)
+	{
+		float middleX = m_origin.m_w / 2f;
+		float middleY = m_origin.m_h / 2f;
+		if(rect.width() - m_origin.m_w > 1 && Math.abs(rect.centerX() - middleX) < 0.5f)
+		{
+			drawGuide(canvas, middleX, 0, middleX, m_origin.m_h);
+		}
+		if(rect.height() - m_origin.m_h > 1 && Math.abs(rect.centerY() - middleY) < 0.5f)
+		{
+			drawGuide(canvas, 0, middleY, m_origin.m_w, middleY);
+		}
+	}
+
+	/** White on a wider dark line, to be seen on light and dark pictures. */
+	protected void drawGuide(Canvas canvas, float x1, float y1, float x2, float y2)
+	{
+		m_guidePaint.setColor(0x80000000);
+		m_guidePaint.setStrokeWidth(m_guideWidth * 3f);
+		canvas.drawLine(x1, y1, x2, y2, m_guidePaint);
+		m_guidePaint.setColor(0xffffffff);
+		m_guidePaint.setStrokeWidth(m_guideWidth);
+		canvas.drawLine(x1, y1, x2, y2, m_guidePaint);
+	}
+
+	/** The layer as placed (settled over the view, see getSettleOffset), in a square of getPhotoSize(false). */
+	protected void drawComplete()
+	{
+		if(m_remove == null || m_remove.m_bmp == null || m_cb == null) return;
+		settleLayer();
 		int size = getPhotoSize(false);
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
@@ -130,9 +193,16 @@
 		{
 			Matrix matrix = new Matrix();
 			GetShowMatrix(matrix, m_remove);
+			//only the picture is moved here: the layer keeps the place of the fingers until it is settled
+			RectF rect = getShowRect();
+			float dx = getSettleOffset(rect.left, rect.right, m_origin.m_w);
+			float dy = getSettleOffset(rect.top, rect.bottom, m_origin.m_h);
+			matrix.postTranslate(dx, dy);
+			rect.offset(dx, dy);
 			m_paint.setAlpha(128);
 			canvas.drawBitmap(m_remove.m_bmp, matrix, m_paint);
 			m_paint.setAlpha(255);
+			drawGuides(canvas, rect);
 		}
 	}
 
@@ -170,6 +240,7 @@
 		m_target = m_remove;
 		if(m_target == null) return;
 		m_isTouch = true;
+		settleLayer();
 		Init_NCZM_Data(m_target, m_downX1, m_downY1, m_downX2, m_downY2);
 	}
 
@@ -192,6 +263,7 @@
 	protected void onTouchCancel(MotionEvent event)
 	{
 		if(m_target == null) return;
+		settleLayer();
 		int keep = event.getActionIndex() == 0 ? 1 : 0;
 		Init_M_Data(m_target, event.getX(keep), event.getY(keep));
 	}
